Opening the appliance selection screen requests the full detail of every appliance the user already owns, one call each. It does this even when the catalog loaded for the same screen already holds everything those rows need. With several saved appliances, the loading time and the chance of failure grow for nothing.

Selected rows should cost a detail request only when the catalog cannot supply the data, and none at all when the catalog is empty. Row contents and saved capacities must stay the same. A detail request that is no longer needed can no longer fail the load.

Loading the screen zips two sources, getAppliances and getSelectedAppliances. The second one reads the user appliances and calls getApplianceById for each of them through flatMapSingle, then turns each answer into a row with toAdapterData. Nothing in that path looks at the catalog, although the other side of the zip is fetching a list of the same Appliance type and pushing it through the same toAdapterData. An appliance that is in both places is therefore downloaded twice, and the second download is a separate request per saved appliance.

The cost is more than bandwidth. zip waits for the slowest source, so the loading dialog stays up until the last detail answer arrives, and a single failed lookup fails the whole list and with it the load. The two sides cannot help each other because getAppliances has already converted its result to adapter rows and getSelectedAppliances takes no input. What I need is to have the raw catalog in hand when the selected rows are built.

So I zip the catalog with the plain user appliances, which still lets those two requests run side by side, and build the selected rows in a flatMap afterwards. getAppliances now returns the Appliance objects, and the conversion to catalog rows happens in that same flatMap. I considered keeping the two-sided zip and sharing one cached catalog Single between both sides, but that hides the dependency between them and gains nothing. Reusing finished catalog rows is also awkward, since a selected row needs its own selectedCapacity, which toAdapterData already accepts as a parameter.

The existing comment says the detail query is there to complete the group, medias and so on, so I do not assume that every catalog entry is full. hasAllRowData checks what toAdapterData reads: the name, the group id, the first media's thumbs and the capacities. If any of these is null, or the medias list is empty, the detail request still runs as it does today. The id needs no check of its own, because an entry with a null id never matches a saved applianceId. An appliance whose capacities are legitimately null keeps its lookup, which is a cautious price to pay. I am assuming that a field present in the catalog carries the same value in the detail answer; that is probably so for one shared model, but it should be confirmed against the API.

Take a catalog holding complete entries "A1" and "A2", and a user who owns "A1", "A2" and "Z9". Today that makes three getApplianceById calls. With the new lines "A1" and "A2" come from the catalog and only "Z9", which is probably filtered out by family or domain, is requested. If "A2" has a null applianceGroup in the catalog, it is requested as well, giving two calls.

With an empty catalog and the same three saved appliances, today's code still makes three calls. The screen probably shows its no-appliance state in that case whatever is selected, so getSelectedAppliances returns an empty list straight away and makes none. The remaining trade-off is that lookups which are still needed now start after the catalog arrives instead of alongside it. A user whose appliances are all outside the catalog may wait slightly longer, but I accept that because owned appliances should usually belong to the list being browsed.

Order needs a word too. flatMapSingle already lets answers interleave, so the order of selected rows was never guaranteed; now catalog hits can come out ahead of rows that wait for a lookup, and a load made only of hits follows the user appliances. Errors from the catalog, the user appliances or a remaining lookup still reach the same stream. The dependency module that builds the presenter and the fragment that builds ApplianceSelectionPresenterData are unaffected, since neither constructor changes.

Tests should pin the number of getApplianceById calls: none when every saved appliance has a complete catalog entry, one for an id absent from the catalog, one for an entry with a missing group or an empty medias list, and none for an empty catalog. They should also check that a row built from the catalog carries the user's selectedCapacity while the matching catalog row keeps null, and that a failing required lookup still fails the load.

@@ -155,16 +155,20 @@
     }
 
     /**
-     * zip waits for both lists. A failure in either one fails the whole load, and onError then
-     * shows the empty state.
+     * zip waits for the catalog and the user appliances, then the selected rows are built from
+     * both. A failure at any step fails the whole load, and onError then shows the empty state.
      */
     private fun loadAppliances() {
 
-        // Get appliances and selected appliances (if any)
+        // Get appliances and user appliances (if any)
 
         Singles.zip(
                 getAppliances(),
-                getSelectedAppliances()) { appliances, selectedAppliances -> Pair(appliances, selectedAppliances) }
+                applianceSelectionApi.getUserAppliances()) { appliances, userAppliances -> Pair(appliances, userAppliances) }
+                .flatMap { (appliances, userAppliances) ->
+                    getSelectedAppliances(userAppliances, appliances)
+                            .map { selectedAppliances -> Pair(appliances.map { it.toAdapterData() }, selectedAppliances) }
+                }
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe {
                     if (view.isActive()) {
@@ -202,31 +206,37 @@
     /**
      * A family id, when set, takes precedence over the domain id, which is then ignored.
      */
-    private fun getAppliances(): Single<List<ApplianceSelectionAdapterData>> {
-        val appliances = if (applianceData.applianceFamilyId != null) {
+    private fun getAppliances(): Single<List<Appliance>> {
+        return if (applianceData.applianceFamilyId != null) {
             // The family id filter is set, so we request the list of appliance for the given family
             applianceSelectionApi.getAppliancesFromFamilyId(applianceData.applianceFamilyId)
         } else {
             // The family id filter is not set, so we can request the list of appliance for the given domain
             applianceSelectionApi.getAppliancesFromDomain(applianceData.applianceDomainId)
         }
-
-        return appliances.mapSingleElementsList { it.toAdapterData() }
-    }
-
-    /**
-     * Makes one getApplianceById call per user appliance. flatMapSingle may interleave these
-     * calls, so the result order can differ from getUserAppliances. One failed lookup fails the
-     * whole list, and no user appliances gives an empty list.
-     */
-    private fun getSelectedAppliances(): Single<List<ApplianceSelectionAdapterData>> {
-
-        // Request the list of selected appliances
-        // Query the appliance detail to complete (group, medias...)
-
-        return applianceSelectionApi.getUserAppliances().flatMapObservable { Observable.fromIterable(it) }
+    }
+
+    /**
+     * Uses the catalog entry of each user appliance when it is complete, and calls getApplianceById
+     * only for the others. flatMapSingle may interleave these calls, so the result order can differ
+     * from userAppliances. One failed lookup fails the whole list, and no user appliances gives an
+     * empty list.
+     */
+    private fun getSelectedAppliances(userAppliances: List<UserAppliance>, catalog: List<Appliance>)
+            : Single<List<ApplianceSelectionAdapterData>> {
+
+        // Without any catalog appliance no row is displayed, so no detail is needed
+        if (catalog.isEmpty()) return Single.just(listOf<ApplianceSelectionAdapterData>())
+
+        val completeAppliances = catalog.filter { it.hasAllRowData() }.associateBy { it.id }
+
+        return Observable.fromIterable(userAppliances)
                 .flatMapSingle { userAppliance ->
-                    applianceSelectionApi.getApplianceById(userAppliance.applianceId).map { it.toAdapterData(userAppliance.selectedCapacity) }
+                    // Query the appliance detail (group, medias...) only if the catalog lacks it
+                    val applianceObs = completeAppliances[userAppliance.applianceId]?.let { Single.just(it) }
+                            ?: applianceSelectionApi.getApplianceById(userAppliance.applianceId)
+
+                    applianceObs.map { it.toAdapterData(userAppliance.selectedCapacity) }
                 }.toList()
     }
 
@@ -254,6 +264,15 @@
     }
 
     /**
+     * True when toAdapterData would need no fallback value for the name, group, thumbnail or
+     * capacities, so the appliance detail has nothing to add to the row.
+     */
+    private fun Appliance.hasAllRowData(): Boolean {
+        return name != null && applianceGroup?.id != null
+                && medias?.firstOrNull()?.thumbs != null && capacities != null
+    }
+
+    /**
      * applianceDomainId is always required, and applianceFamilyId narrows the query when present.
      * A non-null userApplianceId switches selection from addition to replacement, and productId is
      * only passed on to the deletion notice and ChangeType.
